The gender field carries bare numbers (0 secret, 1 male, 2 female) that exist only in a field comment. Screens that show or edit gender must repeat those numbers. The model should name the values and answer whether the user is male, female, or keeping it secret.

Right now `gender` is a plain int. The only record of what its values mean is the comment above it: 0 secret, 1 male, 2 female. Callers read it with `getGender()` and compare it to literals of their own. The profile screen, for instance, copies the value into a local before it calls `updateUser`. Every place that draws a gender icon or picks a label has to know those three numbers. A typo there fails silently, and so does any value the server sends beyond them.

I want to give the three values names in the model as public constants next to `serialVersionUID`. The field comment will point at those constants, so the numbers are defined in one place only. I also want three small queries beside `getGender`/`setGender`: `isMale()`, `isFemale()` and `isGenderSecret()`. I considered an enum, but that would change the type that `getGender()` and `setGender(int)` use, and callers and the server both depend on that int. Constants leave the field, its accessors and the stored value exactly as they are. The serialized form stays the same too, because Java serialization writes only fields and I add no instance field.

The one real decision is what to do with a value outside 0 to 2. I make `isGenderSecret()` the fallback, true whenever the value is neither male nor female. A screen asking the three questions then always gets exactly one true answer, and an unexpected code from the server shows up as "secret" rather than as nothing. `equals` and `hashCode` still compare `gender` as an int, so they are unchanged. A test should cover 0, 1, 2 and an out-of-range value such as 3 or -1, and check that exactly one query is true each time.

Some examples. A user with `gender` 2 today gives 2 from `getGender()`, and the caller must know that means female. After the change `getGender()` still gives 2, `isFemale()` is true, and `isMale()` and `isGenderSecret()` are false. A model with `gender` 3 gives 3 today and matches none of the caller's literals. After the change `isGenderSecret()` is true and the other two queries are false.

@@ -10,10 +10,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** The values {@link #getGender()} answers. */
+    public static final int GENDER_SECRET = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
     private long userId;
     private String nickname;
     private String icon;
-    /** 0 secret, 1 male, 2 female. */
+    /** One of GENDER_SECRET (0), GENDER_MALE (1) or GENDER_FEMALE (2). */
     private int gender;
     private String email;
     private int credits;
@@ -60,6 +65,19 @@
         this.gender = gender;
     }
 
+    public boolean isMale() {
+        return gender == GENDER_MALE;
+    }
+
+    public boolean isFemale() {
+        return gender == GENDER_FEMALE;
+    }
+
+    /** True when the user keeps gender secret, or the value is none of the known ones. */
+    public boolean isGenderSecret() {
+        return gender != GENDER_MALE && gender != GENDER_FEMALE;
+    }
+
     public String getEmail() {
         return email;
     }
